The detail screen's chart is fetched only once per site. After the first fetch, every later request returns the charts stored on the site item and never contacts the graph provider again. Users need a way to pull fresh chart data on demand.

Today the model has a single entry point for the internal temperature chart. If getWeenCharts on the current item returns anything non-null, that value comes back through Observable.just and nothing else happens. The network path runs only when the item has no charts yet. That path requests the DAY timestamps at call time, waits 500 ms after subscription and fetches the charts. It then stores them on the item and saves the whole list. Because the charts are persisted with the list, the branch that returns the stored value wins on every later call, so the chart shown on the detail screen never changes again. For example, the first call on a site with no charts goes to the graph provider. The second call, and every call in later sessions, returns the same stored collection. A refresh request has no way to bypass it.

I want to keep getInternalTemperatureChart exactly as it is, because the presenter relies on its cache-first behaviour through the contract. I will move the network half into a private helper and add a public refreshInternalTemperatureChart that always goes through that helper. I considered clearing the stored charts and then calling the existing method. I reject that because the item would have no charts until the fetch succeeds, and on a network error the old charts would be lost from the in-memory item and from any save that happened in between. With the shared helper, the stored charts are replaced only in doOnNext, after the new ones arrive. A failed refresh leaves the previous data in place.

Edge cases stay as before. setWeenSiteId must still be called first, and the timestamps are still requested when the public method is called, not when the Observable is subscribed. I need to reword the comments in the moved block, because they talk about "this method" and the check "above". The class header should also mention the refresh path. The new method is not part of the contract interface yet, so it carries no @Override. Exposing it to the presenter is probably the next step.

A test should pin down three things. A refresh with cached charts present still calls getChartTimestamps and getWeenCharts. A successful refresh overwrites the item's charts and saves the list. An error during refresh leaves the earlier charts on the item.

@@ -4,7 +4,8 @@
  * for the given id. Every getter and setter then reads or changes that entry, so setWeenSiteId
  * must be called first. Each setter returns the service's Observable with a side effect attached:
  * only after the remote call succeeds does it write the new value into the item and save the whole
- * list back to the cache. Chart data follows the same cache-first, then network, pattern.
+ * list back to the cache. Chart data follows the same cache-first, then network, pattern, and can
+ * also be refetched on demand, replacing the cached charts only once the new ones arrive.
  */
 package fr.garrarix.ween_detail;
 
@@ -175,12 +176,23 @@
         if (cacheWeenCharts != null) {
             return Observable.just(cacheWeenCharts);
         }
-
+        return fetchInternalTemperatureChart();
+    }
+
+    /**
+     * Fetches the chart collection from the graph provider even when one is already cached on the
+     * item. The cached charts stay in place until the new ones arrive, so a failed refresh keeps them.
+     */
+    public Observable<WeenChartsCollection> refreshInternalTemperatureChart() {
+        return fetchInternalTemperatureChart();
+    }
+
+    private Observable<WeenChartsCollection> fetchInternalTemperatureChart() {
         // Timestamps for ChartPeriod.DAY, with 0 as the last argument, are requested immediately
-        // when this method runs, before the returned Observable is subscribed.
+        // when the public chart method runs, before the returned Observable is subscribed.
         final WeenChartsCollection weenChartsCollectionGraphQl =  mGraphProviderService.getChartTimestamps(mWeenSiteItem, ChartPeriod.DAY, 0);
         // The chart fetch starts 500 ms after subscription. The result is stored on the item and
-        // the list is saved, so the next call returns the cached charts from the check above.
+        // the list is saved, so the next getInternalTemperatureChart call returns the cached charts.
         return Observable.timer(500, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> mGraphProviderService.getWeenCharts(mWeenSiteItem, weenChartsCollectionGraphQl)
                         .doOnNext(weenCharts -> {
